Search result rows can show the wrong note color. When a note's color_no is anything other than "1" to "9", the row's color is never set, so a recycled row keeps the color of whatever note it showed before. This happens in both themes. Scrolling the list can therefore paint a note with a color it doesn't have. Every row should get a definite color on every draw, with out-of-range values falling back to the first palette color.

The rule for which accent values count as too muted is also copied in two places and can drift apart. It should be defined once.

Today the note color is chosen by two long if/else-if chains. In the dark theme, a chain over color_no "1" to "9" sets the background of xml_darkmode_color from Common.memoDarkColor1 through memoDarkColor9. In the light theme, a second chain over the same nine strings calls setBackgroundResource on xml_listview_linearlayout with selector_memo_color_soft01 through soft09. Neither chain has a final else. A color_no of "0", "10", "01" or an empty string matches nothing, and the view keeps the background it already has.

That alone would be harmless with fresh views. But getViewTypeCount returns 1, so every row comes out of one recycle pool and convertView is reused whenever the list has one. The comments in the file already say so: the strip and the row keep the previous note's background in that case. The file's own rule is that every view touched in getView must be reset on every call, and these two chains break it. The note colors come from stored data that other screens also write (the search activity, for instance, writes a selected color straight into color_no and the database). So I can't rule out values outside the nine, and the row should not depend on them being clean.

Here is a concrete case in the dark theme. A row first shows a note with color_no "3", so the strip gets Common.memoDarkColor3. Scrolling then reuses that view for a note whose color_no is "0". Today nothing in the chain matches, and the strip still shows memoDarkColor3. After the change, "0" maps to the first palette entry, so the strip shows memoDarkColor1. The light theme behaves the same way. A row that last held a color "3" note keeps selector_memo_color_soft03 for an empty color_no today, and gets soft01 afterwards. Valid values behave as they do now: "5" still gives memoDarkColor5 in dark and soft05 in light.

Adding a trailing else to each chain would fix the stale color, but I would rather replace the chains with a lookup. Both chains encode the same fact, that color_no is a one-digit index into a nine-entry palette, and they differ only in what the palette holds. A single colorIndex function turns the string into 0 to 8 and returns 0 for anything else. Then darkColorFor and lightSelectorFor index into their palettes. This makes the fallback one decision in one place instead of two else branches that could disagree later. It also shrinks getView a lot, which matters for a method that already sets several dozen view properties.

For the light theme the selectors are plain R.drawable ints, so a static final array LIGHT_COLOR_SELECTORS works. The dark palette is different. The code reads Common.memoDarkColor1 and its siblings at draw time today, and those are probably plain static strings that theme settings could replace. Copying them into a static array once would freeze them at class-load time. So darkColorFor builds its small array from Common on each call, which keeps today's read-at-draw behaviour.

colorIndex accepts exactly a one-character string from '1' to '9'. That matches the old equals checks exactly for the nine valid values. For example, "01" or " 1" never matched before and won't match now; both fall back to index 0. A null color_no threw a NullPointerException from equals before, and it still throws from length(). I'm not changing that here, because it is a separate question from the stale color.

The second weakness is the muted-accent rule. The dark-theme icon tinting and the alarm line both test accentColor against "#6E6E6E", "#424242" and "#22262B" with the same three-way negated condition written out twice. A comment even notes that the same three values are tested again further down. I want to name that list once, as MUTED_ACCENT_COLORS, and read it through isMutedAccent.

Call sites can then choose a tint string and drop the duplicated branches. The dark branch picks iconTint as "#D8D8D8" when muted and accentColor otherwise, then applies it to the pin, notifications, check and diary icons. The alarm line picks alarmTint as "#DD4B41" or accentColor the same way. The fixed tints stay as they are: "#D8D8D8" for the article and calendar icons and "#848484" for both lock icons. Those were identical in both old branches, so a single set of calls gives the same result.

One detail matters for behaviour. In the dark-theme icon tint and the alarm line, Color.parseColor(accentColor) still runs only when the accent is not muted. The old code also only parsed the accent in the non-muted branch. So in the dark theme a muted value keeps working even if someone later adds a muted entry that parseColor would reject.

isMutedAccent compares with muted.equals(accentColor), which is exact and case-sensitive like the old accentColor.equals(...) calls. So "#6e6e6e" in lower case is still not treated as muted, as today. The light theme keeps applying the accent to its icons with no exception. I'm leaving that alone, since the alarm line's fallback already applies in both themes and the task is not to change which accents are muted.

Some comments become false and must be rewritten. The dark-branch comment says an out-of-range color_no keeps the previous note's color. The light-branch comment says "again keeps whatever background the recycled row already had". The note saying the same three values are tested again further down also goes. I'm also adding a sentence to the class comment so the fallback rule shows at the top of the file.

Callers are unaffected in their interface. SearchActivity only uses the constructor, addItem, getCount and getArrayList, and it writes multi_choice_yn and color_no through the live list. All of those keep their signatures and behaviour. The multi-choice handling keeps its shape: in the light theme the multi-choice background still wins over the color selector, and in the dark theme the strip is always set. The only visible difference is a defined color for out-of-range color_no values where a stale one showed before.

A test should pin down colorIndex across its edges. "1" gives 0, "9" gives 8, and "0", "10", "01" and the empty string all give 0. lightSelectorFor("9") should return selector_memo_color_soft09. For the accent rule, a test should construct adapters with "#424242" and with an ordinary accent and check isMutedAccent for each, including a lower-case "#424242", which must stay non-muted.

An instrumented test of getView would be the strongest check. It would draw a color_no "3" note, then pass the returned view back as convertView for a color_no "0" note, and assert the strip color equals Color.parseColor(Common.memoDarkColor1).

@@ -3,6 +3,8 @@
  * most 2000 rows shown. getView inflates a search_listview row or reuses a recycled one. It then
  * styles the row from the theme passed to the constructor ("Dark" or any other value) and from the
  * accent color, and sets icons, text and visibility from the note's "Y"/"N" and code strings.
+ * Every row gets its note color set on each draw: color_no "1" to "9" picks that palette entry,
+ * and any other value falls back to the first one, so a recycled row never shows a stale color.
  * getArrayList hands out the backing list itself, so callers can read or change the rows directly.
  */
 package com.talnolix.android.oknote;
@@ -36,6 +38,28 @@
      */
     String accentColor;
     String extraColor;
+
+    /**
+     * Accent values too dark to read as icon tints on the list rows. With one of these, the dark
+     * theme tints the pin, alarm, check and diary icons with the fixed "#D8D8D8", and the alarm
+     * line falls back to "#DD4B41" in both themes.
+     */
+    private static final String[] MUTED_ACCENT_COLORS = {"#6E6E6E", "#424242", "#22262B"};
+
+    /**
+     * Light theme row selectors for color_no "1" to "9", in that order.
+     */
+    private static final int[] LIGHT_COLOR_SELECTORS = {
+            R.drawable.selector_memo_color_soft01,
+            R.drawable.selector_memo_color_soft02,
+            R.drawable.selector_memo_color_soft03,
+            R.drawable.selector_memo_color_soft04,
+            R.drawable.selector_memo_color_soft05,
+            R.drawable.selector_memo_color_soft06,
+            R.drawable.selector_memo_color_soft07,
+            R.drawable.selector_memo_color_soft08,
+            R.drawable.selector_memo_color_soft09
+    };
 
     /**
      * The list starts empty, so the adapter reports no rows until addItem is called.
@@ -162,83 +186,32 @@
             xml_folder_name.setTextColor(Color.parseColor("#848484"));
             xml_ocu_day.setTextColor(Color.parseColor("#848484"));
 
-            // For the three accent values listed here, the pin, alarm, check and diary icons take
-            // the fixed "#D8D8D8" tint instead of the accent. The same three values are tested
-            // again for the alarm line further down.
-            if (!accentColor.equals("#6E6E6E") && !accentColor.equals("#424242") && !accentColor.equals("#22262B")) {
-                xml_article_icon.setColorFilter(Color.parseColor("#D8D8D8"));
-                xml_calendar_icon.setColorFilter(Color.parseColor("#D8D8D8"));
-                xml_pin_icon.setColorFilter(Color.parseColor(accentColor));
-                xml_notifications_icon.setColorFilter(Color.parseColor(accentColor));
-                xml_lock_icon.setColorFilter(Color.parseColor("#848484"));
-                xml_check_icon.setColorFilter(Color.parseColor(accentColor));
-                xml_diary_icon.setColorFilter(Color.parseColor(accentColor));
-                xml_folder_lock_icon.setColorFilter(Color.parseColor("#848484"));
-
-            } else {
-                xml_article_icon.setColorFilter(Color.parseColor("#D8D8D8"));
-                xml_calendar_icon.setColorFilter(Color.parseColor("#D8D8D8"));
-                xml_pin_icon.setColorFilter(Color.parseColor("#D8D8D8"));
-                xml_notifications_icon.setColorFilter(Color.parseColor("#D8D8D8"));
-                xml_lock_icon.setColorFilter(Color.parseColor("#848484"));
-                xml_check_icon.setColorFilter(Color.parseColor("#D8D8D8"));
-                xml_diary_icon.setColorFilter(Color.parseColor("#D8D8D8"));
-                xml_folder_lock_icon.setColorFilter(Color.parseColor("#848484"));
-            }
+            // For the muted accent values, the pin, alarm, check and diary icons take the fixed
+            // "#D8D8D8" tint instead of the accent. The alarm line further down uses the same check.
+            String iconTint = isMutedAccent() ? "#D8D8D8" : accentColor;
+            xml_article_icon.setColorFilter(Color.parseColor("#D8D8D8"));
+            xml_calendar_icon.setColorFilter(Color.parseColor("#D8D8D8"));
+            xml_pin_icon.setColorFilter(Color.parseColor(iconTint));
+            xml_notifications_icon.setColorFilter(Color.parseColor(iconTint));
+            xml_lock_icon.setColorFilter(Color.parseColor("#848484"));
+            xml_check_icon.setColorFilter(Color.parseColor(iconTint));
+            xml_diary_icon.setColorFilter(Color.parseColor(iconTint));
+            xml_folder_lock_icon.setColorFilter(Color.parseColor("#848484"));
 
             // In dark mode the note color appears on the separate xml_darkmode_color strip, not on
-            // the row background. A color_no outside "1" to "9" leaves the strip's old background,
-            // which on a recycled row is the previous note's color.
-            String color_no = note.get_color_no();
+            // the row background. Every color_no maps to a color; one outside "1" to "9" gets the
+            // first palette color, so a recycled row never keeps the previous note's strip.
             xml_darkmode_color.setVisibility(View.VISIBLE);
-
-            if (color_no.equals("1")) {
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor1));
-            } else if (color_no.equals("2")) {
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor2));
-            } else if (color_no.equals("3")) {
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor3));
-            } else if (color_no.equals("4")) {
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor4));
-            } else if (color_no.equals("5")) {
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor5));
-            } else if (color_no.equals("6")) {
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor6));
-            } else if (color_no.equals("7")) {
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor7));
-            } else if (color_no.equals("8")) {
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor8));
-            } else if (color_no.equals("9")) {
-                xml_darkmode_color.setBackgroundColor(Color.parseColor(Common.memoDarkColor9));
-            }
+            xml_darkmode_color.setBackgroundColor(Color.parseColor(darkColorFor(note.get_color_no())));
 
         } else {
             // The light theme hides the strip and shows the note color through a per-color
-            // selector on the row itself. A color_no outside "1" to "9" again keeps whatever
-            // background the recycled row already had.
+            // selector on the row itself. A color_no outside "1" to "9" gets the first selector,
+            // as in the dark theme.
             xml_darkmode_color.setVisibility(View.GONE);
             xml_first_linearlayout.setBackgroundColor(Color.parseColor(Common.memoBColor));
             if (note.get_multi_choice_yn().equals("N")) {
-                String color_no = note.get_color_no();
-                if (color_no.equals("1")) {
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft01);
-                } else if (color_no.equals("2")) {
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft02);
-                } else if (color_no.equals("3")) {
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft03);
-                } else if (color_no.equals("4")) {
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft04);
-                } else if (color_no.equals("5")) {
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft05);
-                } else if (color_no.equals("6")) {
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft06);
-                } else if (color_no.equals("7")) {
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft07);
-                } else if (color_no.equals("8")) {
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft08);
-                } else if (color_no.equals("9")) {
-                    xml_listview_linearlayout.setBackgroundResource(R.drawable.selector_memo_color_soft09);
-                }
+                xml_listview_linearlayout.setBackgroundResource(lightSelectorFor(note.get_color_no()));
             } else {
                 xml_listview_linearlayout.setBackgroundResource(R.drawable.memo_color_multi_choice);
             }
@@ -347,15 +320,11 @@
         if (note.get_alarm_yn().equals("Y") && Long.parseLong(current_dtm) < Long.parseLong(note.get_alarm_dtm())) {
             xml_notifications_icon2.setVisibility(View.VISIBLE);
             xml_upd_dtm.setText(Common.getTzdateYmdHm(note.get_alarm_dtm()));
-            // The listed accent values fall back to the fixed "#DD4B41" for both the icon and the
-            // time text.
-            if (!accentColor.equals("#6E6E6E") && !accentColor.equals("#424242") && !accentColor.equals("#22262B")) {
-                xml_notifications_icon2.setColorFilter(Color.parseColor(accentColor));
-                xml_upd_dtm.setTextColor(Color.parseColor(accentColor));
-            } else {
-                xml_notifications_icon2.setColorFilter(Color.parseColor("#DD4B41"));
-                xml_upd_dtm.setTextColor(Color.parseColor("#DD4B41"));
-            }
+            // Muted accent values fall back to the fixed "#DD4B41" for both the icon and the time
+            // text.
+            String alarmTint = isMutedAccent() ? "#DD4B41" : accentColor;
+            xml_notifications_icon2.setColorFilter(Color.parseColor(alarmTint));
+            xml_upd_dtm.setTextColor(Color.parseColor(alarmTint));
         } else {
             // Without a pending alarm, the update time is shown in the gray text color set earlier
             // in the theme branch.
@@ -376,6 +345,53 @@
     }
 
     /**
+     * True when accentColor is one of MUTED_ACCENT_COLORS. The comparison is exact and
+     * case-sensitive, as before.
+     */
+    private boolean isMutedAccent() {
+        for (String muted : MUTED_ACCENT_COLORS) {
+            if (muted.equals(accentColor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps color_no "1" to "9" to palette index 0 to 8. Any other value maps to 0, the first
+     * palette entry.
+     */
+    private static int colorIndex(String color_no) {
+        if (color_no.length() == 1) {
+            char digit = color_no.charAt(0);
+            if (digit >= '1' && digit <= '9') {
+                return digit - '1';
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dark theme strip color for a note's color_no. The palette is read from Common on each call
+     * rather than copied once.
+     */
+    private static String darkColorFor(String color_no) {
+        String[] colors = {
+                Common.memoDarkColor1, Common.memoDarkColor2, Common.memoDarkColor3,
+                Common.memoDarkColor4, Common.memoDarkColor5, Common.memoDarkColor6,
+                Common.memoDarkColor7, Common.memoDarkColor8, Common.memoDarkColor9
+        };
+        return colors[colorIndex(color_no)];
+    }
+
+    /**
+     * Light theme row selector for a note's color_no.
+     */
+    private static int lightSelectorFor(String color_no) {
+        return LIGHT_COLOR_SELECTORS[colorIndex(color_no)];
+    }
+
+    /**
      * A single view type means every row shares one pool of recycled layouts. This is why getView
      * resets every view it touches.
      */
